The sort popup for category detail pages can only learn the chosen order from a tap. It always opens on the built-in "-1" value. So when a page is reopened, or opened with an order that is already known, the list highlights the wrong row. The toolbar label and the order parameter also fall back to the default.

Callers should be able to preselect an entry by its Value, or by a saved "order=…" parameter. They should also be able to read the current choice and return to the default. When the popup opens, the selected row should be scrolled into view.

Today the selection is a package-private field, `selectedValue`, initialised to "-1". The only place that ever writes it is `ItemClickListener.onItemClick`, which copies the tapped entry's "Value" and then logs, dismisses and notifies the listener. Everything the rest of the program reads from the panel derives from that field. `getOrderParam` turns it into "order=" plus the value. `getSortName` scans `orders` for a matching Value. The adapter paints the matching row red with a visible selector.

The toolbar builds the panel and reads `getOrderParam` to build its request. It reads `getSortName` for its label. Because there is no way in from outside, a freshly built panel cannot reflect an order that the screen already knows. That order could come from a link or from state the screen wants to restore. Until the user taps, the request goes out with "order=-1" and the label shows the default string, whatever the screen intended.

What I want is a small public surface for the selection.

The first piece is a setter taking a bare Value. The second is a setter taking the exact string that `getOrderParam` produces, so a saved "order=5" round-trips. I also want a getter for the raw value, a reset back to the default, and a check for whether the default is still in force.

The setters must not behave like a tap. They must not log a `qd_C_sort_` event, dismiss the popup or call `listener.onConfirm`. A caller restoring state is not a user choice, and firing the listener would make the toolbar reload on every restore. The caller already knows it changed the order and can reload itself if it wants to.

To keep the default in one place, the "-1" literal becomes a constant that the field initialiser, the reset and the default check all share. I do the same for the "order=" prefix, which `getOrderParam` builds and the parameter setter strips.

`getOrderParam`'s result does not change for any value. For "5" it is still "order=5". For an empty value it is still null. An empty value can still arise from a tap on an entry without a Value, since `optString` returns "" in that case. I keep its existing comment about null and empty as it stands.

The setters normalise null or empty input to the default rather than storing it. A stored null would break the adapter, which calls `selectedValue.equalsIgnoreCase(value)` on the field itself. Mapping "nothing" to "default" is also the natural reading for a restore. So the field can now be documented as never null: the only other writer is the tap path, and `optString` never returns null.

The parameter setter strips the prefix only when the string actually starts with "order=". Anything else is treated as a bare value. So "order=5" and "5" both select Value "5", and "order=" alone reduces to "" and then to the default.

I deliberately do not reject values that match no entry. The setter may well run before the popup's data has been parsed, when `orders` is still null. Throwing the value away would make preselection order-dependent. Keeping it mirrors how "-1" already behaves: it is held even if no entry carries it. `getSortName` then falls back to the default string, as it does now.

Scrolling the selected row into view needs its index, and `getSortName` already computes a match by scanning `orders`. I pull that scan into one helper that returns the index, or -1 when nothing matches or `orders` is null. `getSortName` then reads the Name at that index.

The existing loop does not stop at the first match, so the last matching entry's Name wins. The helper keeps that by recording each match and continuing. I also keep the absence of a null check on `optJSONObject`. The current loop has none, and adding one would quietly change behaviour for malformed data, which is not this task. With that, `getSortName` returns exactly what it returns today for every input, and the toolbar's label is unaffected.

When the selection changes from outside, the view has to follow. A small refresh step calls `notifyDataSetChanged` on the adapter and then scrolls the `ListView` to the matching index. Both calls are guarded, because the adapter and list only exist after `createView`.

`createView` gets the same scroll right after it wires up the click listener. A value set before the view exists then still shows up when the popup first opens. The popup base probably calls `parseData` before `createView`, so `orders` should be filled at that point. If it is not, the helper returns -1 and no scroll happens, which is harmless.

I considered a simpler route: making `selectedValue` public or adding only a bare setter. That would leave the adapter stale while the popup is open, and it would not scroll. It also would not give the toolbar a way to round-trip its own `getOrderParam` output.

I also considered routing the tap through the new setter for uniformity. I decided against it. The tap path stores "" for an entry without a Value, and the setter would turn that into "-1". That would change what `getOrderParam` returns after such a tap, so the tap path stays as it is.

Here is an example with `orders` holding {Name "A", Value "1"} and {Name "B", Value "5"}.

Today a new panel gives "order=-1" from `getOrderParam` and the default string from `getSortName`, and it highlights no row. After `setOrderParam("order=5")`, it gives "order=5" and "B", the second row is red, and the list is scrolled to position 1. No event is logged and the listener is not called. A following `resetSelection()` brings back "order=-1" and the default name. `setSelectedValue(null)` does the same.

A value like "9" that matches nothing gives "order=9" and the default name, and highlights nothing.

Tests should pin down several things. The parameter setter must round-trip `getOrderParam` output and accept a bare value, and null, empty and "order=" must all land on the default. `getSortName` must still return the last match when two entries share a Value, differing only in case. Preselection must not touch the listener or log an event. A value set before `parseData` must be honoured once the orders arrive.

The file's header comment describes only a tap changing the value, and the field comment describes "-1" as holding "until a tap". Both need to mention preselection.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of sort orders taken from the "Orders" array of the popup's data, each with a
  * "Name" and a "Value". The chosen entry's Value is kept in selectedValue, highlighted in the
- * list, and exposed as an "order=" query parameter and a display name. A tap records the new
+ * list, and exposed as an "order=" query parameter and a display name. Callers may preselect an
+ * entry by its Value or by a saved "order=" parameter, or restore the default, without the effects
+ * of a tap; the list then scrolls to the selected row. A tap records the new
  * value, logs an event, dismisses the popup and then notifies the listener, so the listener reads
  * the updated choice.
  */
@@ -24,13 +26,19 @@
 import org.json.JSONObject;
 
 public class CategorySortPanel extends BasePopup {
+	/**
+	 * Value used until a tap or a preselection: getOrderParam returns "order=-1" and any entry
+	 * whose Value is "-1" is shown as selected.
+	 */
+	static final String DEFAULT_VALUE = "-1";
+	static final String ORDER_PREFIX = "order=";
 	CategorySortAdapter adapter;
 	JSONArray orders;
 	/**
-	 * Until a tap, the getters use "-1": getOrderParam returns "order=-1" and any entry whose
-	 * Value is "-1" is shown as selected.
-	 */
-	String selectedValue = "-1";
+	 * The chosen Value. It starts at DEFAULT_VALUE and is never null; a tap on an entry without a
+	 * Value leaves it empty.
+	 */
+	String selectedValue = DEFAULT_VALUE;
 	View rootView;
 	ListView listView;
 	
@@ -57,33 +65,100 @@
 		listView.setAdapter(adapter);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new ItemClickListener());
+		// A value preselected before the view existed is scrolled into view on first show.
+		scrollToSelection();
 		return rootView;
 	}
 	
 	public String getOrderParam() {
 		// A null or empty value yields null so no order parameter is added; a value of "5" yields
 		// "order=5".
-		return selectedValue == null || selectedValue.length() == 0 ? null : "order=" + selectedValue;
+		return selectedValue == null || selectedValue.length() == 0 ? null : ORDER_PREFIX + selectedValue;
+	}
+	
+	/**
+	 * Preselects the entry whose Value matches the given one, ignoring case, without logging an
+	 * event, dismissing the popup or notifying the listener. A null or empty value restores
+	 * DEFAULT_VALUE. The value is kept even when no entry matches it, so it may be set before the
+	 * popup data arrives.
+	 */
+	public void setSelectedValue(String value) {
+		selectedValue = value == null || value.length() == 0 ? DEFAULT_VALUE : value;
+		refreshSelection();
+	}
+	
+	/**
+	 * Accepts what getOrderParam returns, so a saved "order=5" preselects Value "5". A param
+	 * without the "order=" prefix is taken as a bare Value; null or empty restores the default.
+	 */
+	public void setOrderParam(String param) {
+		if (param != null && param.startsWith(ORDER_PREFIX)) {
+			param = param.substring(ORDER_PREFIX.length());
+		}
+		setSelectedValue(param);
+	}
+	
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+	
+	public void resetSelection() {
+		setSelectedValue(DEFAULT_VALUE);
+	}
+	
+	public boolean isDefaultSelected() {
+		return DEFAULT_VALUE.equals(selectedValue);
 	}
 	
 	public String getSortName(){
-		// The default name is used when no entry matches; the loop does not stop at a match, so if
-		// several Values match, the last one's Name is returned.
+		// The default name is used when no entry matches; if several Values match, the last
+		// one's Name is returned.
 		String sortName = activity.getString(R.string.renqi_paixu) ;
-		if(orders !=null){
-			for ( int i = 0; i < orders.length(); i++ ) {
-				JSONObject jsonObject = orders.optJSONObject( i );
-				if(jsonObject.optString("Value").equalsIgnoreCase(selectedValue)){
-					sortName = jsonObject.optString("Name") ;
+		int position = findSelectedPosition();
+		if(position >= 0){
+			sortName = orders.optJSONObject(position).optString("Name") ;
+		}
+		return sortName ;
+	}
+	
+	/**
+	 * Index of the entry whose Value matches selectedValue, ignoring case, or -1 when none does or
+	 * the orders are missing. The loop does not stop at a match, so the last match wins.
+	 */
+	int findSelectedPosition() {
+		int position = -1;
+		if (orders != null) {
+			for (int i = 0; i < orders.length(); i++) {
+				JSONObject jsonObject = orders.optJSONObject(i);
+				if (jsonObject.optString("Value").equalsIgnoreCase(selectedValue)) {
+					position = i;
 				}
 			}
 		}
-		return sortName ;
+		return position;
 	}
 	
 	@Override
 	protected void setPopupHeight(int h) {
 		height = h;
+	}
+	
+	// Repaints the rows and scrolls to the selected one; both do nothing before createView.
+	private void refreshSelection() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		scrollToSelection();
+	}
+	
+	private void scrollToSelection() {
+		if (listView == null) {
+			return;
+		}
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 	class ItemClickListener implements OnItemClickListener {
 		@Override
